Leaving the live shake screen in the middle of a shake is handled badly. The shake keeps going in the background: two seconds after the shake the frame animation and the shake sound still play even though the screen is hidden, and the buzz runs on. If the user comes back before the submission step, the pending shake is still sent while the detector is already listening again, so a second shake can start a second, overlapping submission. A pause should drop a shake that has not been submitted yet. It should stop its buzz and animation, and it should let the user simply shake again on return.

Today a shake is a chain of two anonymous runnables, each posted on a fresh `new Handler()` inside `onShake`. The first runs 2000 ms after detection. It restarts `frameAnimation`, makes `imageViewFrameAnim` visible and plays the sound unless the stored flag says muted. It then posts the second runnable for another 2000 ms. The second runnable checks `paused` and either calls `sendShake` or sends the user to the login screen. Nothing holds a reference to these handlers or runnables, so once posted they cannot be taken back.

The only protection against a pause is the `paused` flag, and of the two steps only the second reads it. The first step never looks at it. Take a shake at 0 ms and an `onPause` at 1000 ms. At 2000 ms the frame animation starts and `soundPool.play` runs while the screen is hidden. The `vibrate` pattern of 500/200/500/200 started at 0 ms also keeps running through its 1400 ms, because `onPause` never cancels the vibrator. Only at 4000 ms does `!paused` stop the submission.

The flag also fails when the user returns quickly. Suppose the pause comes at 1000 ms and the resume at 3000 ms. `onResume` clears `paused` and registers `shakeManager` again at once. At 4000 ms the old second step sees `paused == false` and calls `sendShake`. Meanwhile the detector has been live since 3000 ms. A new shake at, say, 3500 ms unregisters it and starts its own timeline, and that one submits at 7500 ms. So one resume can produce two submissions of `enterCode`. The comment in `onShake` says unregistering exists precisely to prevent that. The cause is that `onResume` assumes no shake is pending, while the runnables that would prove otherwise cannot be cancelled.

The fix I want is to make the two delayed steps cancellable. I will keep one `Handler` as a field of the fragment. The two steps become named `Runnable` fields, `playShakeEffects` and `submitPendingShake`, so the same instances can be passed to `removeCallbacks`. A small private `cancelPendingShake` removes both of them. `onPause` calls it, `onDestroyView` calls it, and `onShake` calls it before posting the first step. That last call means at most one timeline is ever queued, even if the detector fires twice in a row before the unregister takes effect. A constant `SHAKE_STEP_DELAY` of 2000 replaces the two literal delays, so both waits stay equal and visibly tied together.

With cancellation in place, `onPause` drops a shake outright instead of letting it finish in the background. Neither the sound nor the submission can run after a pause, because their runnables are no longer queued. Because nothing stays queued across a pause, `onResume` registering the detector is now correct: the user returns to a clean state and shakes again. That matches what the `onResume` and `sendShake` comments already describe as the way back to shaking.

Beyond removing callbacks, `onPause` should also stop what is already in motion for the dropped shake. That means `vibrator.cancel()` and `frameAnimation.stop()`, each behind a null check. Both fields stay null until `setupShake` runs after the first accepted code, and the comment on `vibrator` warns that other code already relies on that order. I keep these two calls out of `cancelPendingShake`. `onShake` also calls that method, and stopping the frame animation or the vibrator at the start of every shake would change what a normal shake looks like. The first step already does `frameAnimation.stop()` before `start()`, and `vibrate()` starts a fresh pattern anyway.

I considered a lighter alternative: keep the anonymous handlers and add a `paused` check to the first step as well. That stops the sound while hidden. It does nothing for the quick-resume case, because a resume before 2000 ms or 4000 ms clears the flag and the stale steps run as if nothing happened. A flag only reads "paused now", not "paused at some point since this shake began". Tracking that would need a per-shake generation counter, which is clumsier than simply removing the runnables. I also considered refusing to register in `onResume` while a shake is pending. That would leave the user waiting for a submission they may no longer expect, and it still keeps the sound-while-hidden problem.

Once the pause removes the steps, the `!paused` test in the submission step is dead weight, so I drop it. The step becomes the plain choice between `sendShake` and the login prompt. `paused` keeps its other role in the `onSuccess` of `sendShake`. A reply that arrives while paused must still not register the detector, because `onResume` will. I rewrite the field comment on `paused` to say only that. Its old wording about the delayed steps reading it would become false.

The login branch still behaves as before. Starting `LoginActivity` pauses this fragment, and at that moment nothing is queued anymore. `onResume` registers the detector on return, as it does today. The `imageViewFrameAnim != null` check in the first step stays. If the view were unbound, the second step is never posted, just as today. With `onDestroyView` cancelling the steps this should not happen any more, but the check is cheap and keeps the step safe.

The `Handler` is created when the field is initialised, which needs a looper on the constructing thread. The fragment is created with `new LiveShakeFragment()` when the activity swaps it in, which is probably on the main thread like all fragment transactions. So the handler is bound to the main looper, exactly like the `new Handler()` calls it replaces. Those ran in `onShake`, which the detector probably delivers on the main thread too. Since posting, running and removing all happen on the main thread, `onPause` cannot race with a step that is starting.

The anonymous runnables read `shakeHandler`, `submitPendingShake`, `frameAnimation` and the rest only inside `run()`. That is long after construction, so the order of field initialisation does not matter. I place them next to the other listener fields at the end of the class, in the same style as `refreshListener` and the animation listeners. The comments that explained each step move with the code: why `stop()` comes before `start()`, what the `play` arguments mean, and that the stored flag is read as "muted".

Several comments must follow the change. The class header should say that the steps share one handler and that pausing or tearing down the view drops a pending shake. The timeline comment in `onShake` should say the steps can be cancelled. The `onPause` javadoc, which speaks of setting `paused` to cancel the submission, now describes the real mechanism. In `onDestroyView` the remark that a pending shake skips its sound because the pool is null is no longer the reason. The pending shake is gone before the pool is released, so I rephrase it.

`refreshListener` also uses a throwaway `new Handler()` for its 300 ms delay. I leave it alone, because it belongs to the prize request guard and not to the shake timeline. Cancelling it on teardown would leave `requesting` set until the next `initViews`. Nothing changes for callers: the class is still created with its no-argument constructor, and no public method changes its signature.

A test should pin down four things. First, a shake followed by `onPause` before 2000 ms never reaches `soundPool.play` or `sendShake`, and the vibrator gets `cancel()`. Second, a pause at 3000 ms, after the effects but before the submission, still sends nothing. Third, a pause with a resume before 4000 ms registers the detector once and produces no submission until a new shake happens. Fourth, two detector callbacks in quick succession leave only one pending first step. An uninterrupted shake should still play its effects at 2000 ms and submit at 4000 ms, as it does today.

@@ -4,9 +4,12 @@
  * buttonClose or a pull-to-refresh calls loadPrizes. The first "ok" reply fades out the code box
  * and calls setupShake, which builds the sound, vibration, animations, ShakeDetector, drawer and
  * list adapter once per view. A shake unregisters the detector, vibrates and animates, then after
- * two 2000 ms delays calls sendShake, whose success registers the detector again. The lifecycle
- * methods share the setupDone, requesting and paused flags with these callbacks, and they
- * unregister the detector and release the sound on pause or view teardown.
+ * two 2000 ms delays calls sendShake, whose success registers the detector again. Both delayed
+ * steps run on one handler, so onPause and onDestroyView can drop a shake that has not been
+ * submitted yet: leaving the screen mid-shake stops its buzz and frame animation, plays no sound
+ * and sends nothing, and the detector is registered again on resume. The lifecycle methods share
+ * the setupDone, requesting and paused flags with these callbacks, and they unregister the
+ * detector and release the sound on pause or view teardown.
  */
 package com.belvenix.fragment.hudong;
 
@@ -108,11 +111,22 @@
      */
     private boolean setupDone, requesting;
     /**
-     * Set by onPause and cleared by onResume. The delayed shake steps and sendShake's success
-     * check it, so a pending shake neither submits nor re-registers the detector while the screen
-     * is paused.
+     * Set by onPause and cleared by onResume. sendShake's success checks it, so a reply that
+     * arrives while the screen is paused does not re-register the detector; onResume does that
+     * instead.
      */
     private boolean paused = false;
+
+    /**
+     * Wait before the frame animation and sound, and again before the submission, of each shake.
+     */
+    private static final long SHAKE_STEP_DELAY = 2000;
+
+    /**
+     * Runs both delayed steps of a shake. Keeping them on one handler lets a pause or view
+     * teardown drop a shake that has not reached sendShake yet.
+     */
+    private final Handler shakeHandler = new Handler();
 
     /**
      * Two animations that are played one after the other on shakeBg for each shake.
@@ -197,51 +211,10 @@
                 vibrate();// 震动
                 // Timeline of one shake: at 0 ms the device vibrates and shakeBg animates; at 2000
                 // ms the frame animation and sound play; at 4000 ms the code is submitted or the
-                // login screen opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // AnimationDrawable.start does nothing while the animation is already
-                        // running, so stopping it first makes each shake replay it from the first
-                        // frame.
-                        frameAnimation.stop();
-                        if (imageViewFrameAnim != null) {
-                            imageViewFrameAnim.setVisibility(View.VISIBLE);
-                            frameAnimation.start();
-                            // The flag stored under this key is treated as "muted": when it is
-                            // true the sound is skipped, while vibration and animation still
-                            // happen.
-                            boolean muted = PrefsUtils.getBoolean(getAttachedActivity(), "voice_state", "shakevoice");
-                            if (!muted && soundPool != null) {
-                                // Full volume on both channels, priority 1, loop count 0 (the
-                                // sound plays once) and rate 1.0 (normal speed).
-                                soundPool.play(soundId, 1.0f, 1.0f, 1, 0,
-                                        1.0f);// 播放声音
-                            }
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The screen may have paused during the 4000 ms wait. In that
-                                    // case nothing is sent, and the detector stays off until
-                                    // onResume registers it.
-                                    if (!paused) {
-                                        // Without a login the shake is not sent. The user gets a
-                                        // toast and the login screen instead, and the detector
-                                        // stays unregistered until the next resume.
-                                        if (UserSession.isLoggedIn()) {
-                                            sendShake();
-                                        } else {
-                                            ToastUtils.show(getAttachedActivity(),"请先登录才能参与现场摇！");
-                                            //用户没有登录，跳转到登录界面
-                                            ActivityLauncher.startActivity(getAttachedActivity(), LoginActivity.class);
-                                        }
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    }
-                }, 2000);
+                // login screen opens. Both later steps go through shakeHandler, so a pause drops
+                // them, and any step still queued is removed first so only one timeline is pending.
+                cancelPendingShake();
+                shakeHandler.postDelayed(playShakeEffects, SHAKE_STEP_DELAY);
             }
         });
 
@@ -469,8 +442,18 @@
     }
 
     /**
-     * Stops shake detection while the screen is hidden. Setting paused also cancels any pending
-     * submission.
+     * Removes both delayed steps of a shake that has not been submitted yet. Nothing else is
+     * touched, so a shake that is just starting keeps its vibration and animation.
+     */
+    private void cancelPendingShake() {
+        shakeHandler.removeCallbacks(playShakeEffects);
+        shakeHandler.removeCallbacks(submitPendingShake);
+    }
+
+    /**
+     * Stops shake detection while the screen is hidden. A shake that has not reached sendShake
+     * yet is dropped: its sound and submission never run, and its buzz and frame animation stop.
+     * onResume registers the detector again, so the user simply shakes once more.
      */
     @Override
     public void onPause() {
@@ -478,6 +461,14 @@
         if (shakeManager != null) {
             shakeManager.unregister();
         }
+        cancelPendingShake();
+        // Both stay null until setupShake has run after the first accepted code.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
         paused = true;
     }
 
@@ -485,9 +476,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing setupDone makes the next accepted code rebuild the detector and sound pool for
-        // the new view. The pool is released here and set to null, so a pending shake skips its
-        // sound.
+        // the new view. Any pending shake is dropped before the pool is released and set to null,
+        // so no step of it runs against the old view.
         setupDone = false;
+        cancelPendingShake();
         if (shakeManager != null) {
             shakeManager.unregister();
             shakeManager = null;
@@ -510,6 +502,52 @@
         super.onResume();
         paused = false;
     }
+
+    /**
+     * Second step of a shake, SHAKE_STEP_DELAY after it is detected: replays the frame animation,
+     * plays the sound unless muted, then queues the submission step on the same handler.
+     */
+    private Runnable playShakeEffects = new Runnable() {
+        @Override
+        public void run() {
+            // AnimationDrawable.start does nothing while the animation is already running, so
+            // stopping it first makes each shake replay it from the first frame.
+            frameAnimation.stop();
+            if (imageViewFrameAnim != null) {
+                imageViewFrameAnim.setVisibility(View.VISIBLE);
+                frameAnimation.start();
+                // The flag stored under this key is treated as "muted": when it is true the sound
+                // is skipped, while vibration and animation still happen.
+                boolean muted = PrefsUtils.getBoolean(getAttachedActivity(), "voice_state", "shakevoice");
+                if (!muted && soundPool != null) {
+                    // Full volume on both channels, priority 1, loop count 0 (the sound plays
+                    // once) and rate 1.0 (normal speed).
+                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0,
+                            1.0f);// 播放声音
+                }
+                shakeHandler.postDelayed(submitPendingShake, SHAKE_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Last step of a shake. It only runs if the screen was not paused since the shake began,
+     * because onPause removes it from the handler.
+     */
+    private Runnable submitPendingShake = new Runnable() {
+        @Override
+        public void run() {
+            // Without a login the shake is not sent. The user gets a toast and the login screen
+            // instead, and the detector stays unregistered until the next resume.
+            if (UserSession.isLoggedIn()) {
+                sendShake();
+            } else {
+                ToastUtils.show(getAttachedActivity(),"请先登录才能参与现场摇！");
+                //用户没有登录，跳转到登录界面
+                ActivityLauncher.startActivity(getAttachedActivity(), LoginActivity.class);
+            }
+        }
+    };
 
     /**
      * Runs the same guarded request as the button. It waits 300 ms before calling loadPrizes, and
